While a comment is being posted, the send button looks and behaves as if nothing has happened. A second tap posts the same text again, and anything typed in the meantime is wiped when the reply arrives. The button also turns active for text made only of spaces, and its gray state is just a colour.

The button should show that a post is under way and accept no tap until it finishes, whether it succeeds or fails. It should be usable only when there is real text to send. Text changed during a post should stay in the input, with the keyboard left open.

sendCommon reads the input, hands it to the posting call and returns. Nothing records that a post is outstanding, and nothing about btnSend changes between the tap and the reply. On a slow connection the user sees the same white button over the same text, which is an invitation to tap again, and each further call posts whatever the input holds at that moment.

The watcher callbacks all apply one rule: a length above zero gives a white button on the reply-colour background, and zero gives gray. They set only the text colour and the background. None of them calls setEnabled, so the gray look is a hint and not a state, and sendCommon itself has no check on the text before it posts. An empty input can therefore probably be posted by tapping the gray button.

The third weakness sits in the success branch. It hides the keyboard if some view has focus, then clears the input unconditionally. The input stays editable during the post, so the text being cleared need not be the text that was posted. Words added in that window are thrown away without ever having been sent.

Take the input "good" with two quick taps. Under the present lines sendCommon runs twice, and both calls send "good", so the discussion probably ends up with the comment twice. Under the new lines the first call sets sending to true and disables the button, and a second call that still gets through returns at the top of sendCommon. One post goes out, and the button reads "发送中…" until it is settled.

Now take three spaces. Today s.length() is 3, so the button turns white and the three spaces can be posted. With the new rule hasSendableText finds no character that is not whitespace, so the button stays gray and disabled and sendCommon refuses too. Adding one letter makes it sendable, and the text goes out exactly as typed, leading spaces included, because I only test for content and do not trim what is sent.

I test each character with Character.isWhitespace and avoid String.trim. The toasts here are Chinese, so users probably type with Chinese keyboards, where the full-width space U+3000 is common. trim only strips characters up to U+0020 and would treat a line of full-width spaces as content, while Character.isWhitespace recognises them.

For the in-flight state I use a plain boolean field. Reading it back from the button, for instance through isEnabled, is tempting, but the button is now also disabled for blank text, so the two reasons would be indistinguishable. The button is also a bound view that can go away during the post, whereas the field lives as long as the fragment. Retrofit delivers its callbacks on the main thread on Android by default, so the flag probably needs no synchronisation.

The look of the button now depends on two things, the text and the flag, which change at different moments. Leaving the styling in the watcher would mean repeating the combined rule there and in the post callbacks. I gather it into updateSendButton, which computes whether sending is possible and sets the enabled state, colours, background and label together. The watcher calls it from afterTextChanged only, since that is where the text has settled; beforeTextChanged sees the old text, so its styling was always overwritten by the later callbacks and it can be empty.

The collect control is a separate matter and keeps its own rule. onTextChanged still calls setCollectVisi(false) for any non-empty text, and afterTextChanged still calls setCollectVisi(true) for empty text. So three spaces still hide the control even though they cannot be sent. Tying it to sendable text would alter the host's behaviour for no benefit to this task.

Blocking the input for the duration of the post would also protect typed-ahead text, but disabling an EditText makes it lose focus, and the success branch relies on getCurrentFocus to find a window token for hiding the keyboard. It would also interrupt someone who is still writing. Instead I keep the posted string in a final local and compare it on success. If the input still equals it, the keyboard is hidden and the text cleared as today.

As an example, the user posts "ok" and appends " thanks" before the reply comes. Today the whole of "ok thanks" is cleared. With the comparison the two strings differ, so the input keeps "ok thanks", the keyboard stays open, and the button becomes usable again. The posted "ok" is still in there for the user to remove. I considered cutting it off as a prefix, but the user may have edited in the middle, and guessing which part is new is worse than leaving it all. The success toast and the reload from the top happen either way.

Order matters in onResponse. The existing check returns early when the activity is gone or textInput has been unbound. If the flag were reset after that check, a reply arriving while the view is away would leave sending true, and a view created later on the same fragment would have a button that never recovers. So the reset comes first, and updateSendButton returns quietly when the views are null. The reset also precedes the isSuccessful branch, so an HTTP error such as 500 still shows its toast, keeps the text and re-enables the button. onFailure resets in the same way before its own toast.

The label needs care because I do not want to hard-code the idle wording, which comes from the layout. initView stores btnSend.getText() in sendLabel before anything can replace it, and only when nothing is stored yet, so a second initView during a post cannot capture the in-flight wording by mistake. initView then calls updateSendButton, which makes an empty input start with a disabled button and makes a view rebuilt in mid-post show the right state. DiscussTestActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should call sendCommon's path twice with "good" against a held reply and expect a single post, with the button disabled and reading "发送中…". It should then release the reply as a success, as a 500 and as a failure, and check that the original label returns each time, with the input emptied only on success. Further cases worth pinning are an input of ordinary and full-width spaces, which must leave the button disabled, an input changed before a successful reply, which must survive, and a reply that arrives after the view is unbound, after which a new view must be able to send.

@@ -3,8 +3,9 @@
  * the last item's push date, and posts new comments typed in an input with an emoticon panel.
  * initView wires the list, emoticon pager and listeners, and initData then loads the first page.
  * getInteracBean fetches a page and handleData either replaces or extends the shared comments list
- * that the adapter reads. sendCommon posts the input and then reloads from the top. The text
- * watcher restyles the send button and toggles the host's collect control. The host must be a
+ * that the adapter reads. sendCommon posts the input, one post at a time, and then reloads from
+ * the top. The text watcher toggles the host's collect control and refreshes the send button,
+ * which is usable only while there is text to send and no post is in flight. The host must be a
  * DiscussTestActivity whose intent carries "discussId".
  */
 package com.cynezo.app.advance.fragment;
@@ -83,6 +84,15 @@
     private InteractAdapter mAdapter;
     private InputMethodManager imm;
     /**
+     * True from the moment a comment is posted until its reply or failure arrives. Kept in the
+     * fragment and not in the button, because the views can be destroyed and rebuilt meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Label of the send button as laid out, put back when a post has finished.
+     */
+    private CharSequence sendLabel;
+    /**
      * Owned by this fragment and handed by reference to InteractAdapter. handleData mutates it in
      * place and then calls notifyDataSetChanged so the list picks up the change.
      */
@@ -115,7 +125,12 @@
                 .build();
         setUpEmotionViewPager();
 
+        // Stored only once, so that the in-flight label is never taken for the normal one.
+        if (sendLabel == null) {
+            sendLabel = btnSend.getText();
+        }
         textInput.addTextChangedListener(this);
+        updateSendButton();
         // The cast requires the host to be DiscussTestActivity; any other activity throws
         // ClassCastException here.
         DiscussNowBean data = ((DiscussTestActivity) getActivity()).getData();
@@ -245,14 +260,24 @@
     }
 
     /**
-     * Posts the current input text. Retrofit calls onResponse for any HTTP reply, error codes
-     * included. In that case a failure is shown and the input is kept.
+     * Posts the current input text, unless it is blank or another post is still in flight.
+     * Retrofit calls onResponse for any HTTP reply, error codes included. For an error code a
+     * failure is shown and the input is kept.
      */
     private void sendCommon() {
+        if (sending || !hasSendableText()) {
+            return;
+        }
         String stringExtra = getActivity().getIntent().getStringExtra("discussId");
-        RetrofitAPI.getInstance().sendCommon(stringExtra, textInput.getText().toString(), new Callback<ErrorBean>() {
+        final String content = textInput.getText().toString();
+        sending = true;
+        updateSendButton();
+        RetrofitAPI.getInstance().sendCommon(stringExtra, content, new Callback<ErrorBean>() {
             @Override
             public void onResponse(Call<ErrorBean> call, Response<ErrorBean> response) {
+                // Reset before the check below, so that a view built later can send again.
+                sending = false;
+                updateSendButton();
                 // Skips the reply when the fragment has left its activity or its views were
                 // unbound while the post was in flight.
                 if (getActivity() == null || textInput == null) {
@@ -262,22 +287,28 @@
                     ShowToast("发送失败" + response.code());
                     return;
                 }
-                // hideSoftInputFromWindow needs a window token, so the keyboard is hidden only
-                // when some view holds focus.
-                View focus = getActivity().getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
-                // Clearing the text fires the watcher with empty text. The send button then turns
-                // gray and afterTextChanged calls setCollectVisi(true) before the list reloads
-                // from the top.
-                textInput.getText().clear();
+                // Text changed while the post was in flight has not been sent yet, so the input
+                // is left alone unless it still holds exactly what was posted.
+                if (content.equals(textInput.getText().toString())) {
+                    // hideSoftInputFromWindow needs a window token, so the keyboard is hidden
+                    // only when some view holds focus.
+                    View focus = getActivity().getCurrentFocus();
+                    if (focus != null) {
+                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    }
+                    // Clearing the text fires the watcher with empty text. The send button then
+                    // turns gray and afterTextChanged calls setCollectVisi(true) before the list
+                    // reloads from the top.
+                    textInput.getText().clear();
+                }
                 ShowToast("发表成功!");
                 getInteracBean(true, "");
             }
 
             @Override
             public void onFailure(Call<ErrorBean> call, Throwable t) {
+                sending = false;
+                updateSendButton();
                 ShowToast("发送失败" + t.getMessage());
             }
         });
@@ -376,48 +407,62 @@
     };
 
     /**
-     * All three watcher callbacks apply the same rule: non-empty text gives a white button on the
-     * reply-color background, and empty text gives gray. beforeTextChanged sees the old text, so
-     * afterTextChanged's call sets the final style. For example, typing "a" into an empty box
-     * first sets gray here, then white in the next two callbacks.
+     * Nothing to do here: this callback sees the old text, and the send button is refreshed in
+     * afterTextChanged, once the new text is in place.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The first non-empty text hides the host's collect control.
         if (s.length() > 0) {
+            ((DiscussTestActivity) (getActivity())).setCollectVisi(false);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+            ((DiscussTestActivity) (getActivity())).setCollectVisi(true);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace. Checked per character because
+     * String.trim does not strip the full-width space.
+     */
+    private boolean hasSendableText() {
+        CharSequence text = textInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the send button in line with the input and the post state: white and enabled when a
+     * comment can be sent, otherwise gray and disabled, with its own label during a post.
+     */
+    private void updateSendButton() {
+        // A post can finish after the views were unbound.
+        if (btnSend == null || textInput == null) {
+            return;
+        }
+        boolean canSend = !sending && hasSendableText();
+        btnSend.setEnabled(canSend);
+        if (canSend) {
             btnSend.setTextColor(Color.WHITE);
             btnSend.setBackgroundResource(R.drawable.shape_button_reply_color);
         } else {
             btnSend.setTextColor(Color.GRAY);
             btnSend.setBackgroundResource(R.drawable.shape_button_reply_button);
         }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The first non-empty text hides the host's collect control.
-        if (s.length() > 0) {
-            ((DiscussTestActivity) (getActivity())).setCollectVisi(false);
-            btnSend.setTextColor(Color.WHITE);
-            btnSend.setBackgroundResource(R.drawable.shape_button_reply_color);
-        } else {
-            btnSend.setTextColor(Color.GRAY);
-            btnSend.setBackgroundResource(R.drawable.shape_button_reply_button);
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            btnSend.setTextColor(Color.WHITE);
-            btnSend.setBackgroundResource(R.drawable.shape_button_reply_color);
-
-        } else {
-            ((DiscussTestActivity) (getActivity())).setCollectVisi(true);
-
-            btnSend.setTextColor(Color.GRAY);
-            btnSend.setBackgroundResource(R.drawable.shape_button_reply_button);
-        }
+        btnSend.setText(sending ? "发送中…" : sendLabel);
     }
 
 }
